When a value of the wrong type is set reflectively on an enumeration type's name or labels, the failure is a bare ClassCastException. Its message does not say which feature was being set, on which kind of object, or what type was expected. Such failures should explain themselves, while still failing the same way: the same exception type, and for labels an emptied list.

The reflective `eSet` sends the name feature to `setName((String)newValue)` and the labels feature to a clear followed by `addAll((Collection)newValue)`. Neither checks the value first, so a caller that passes the wrong type only gets the JVM's default cast message. That message names the two Java classes and nothing else. It does not name the EMF feature, the owning model class, or whether the failure came from name or labels. In code that fills models generically, such as loaders, copy utilities or editors that call `eSet` with features taken from a model, the stack trace points at a switch with two casts, and the developer has to work out which one failed.

I want a clearer message without changing what callers see. The exception stays a ClassCastException, so any code that catches it still works. The labels case keeps its order: the list is cleared first and the type check comes after, so a bad value still leaves the list empty, as the method's comment already says. I only rewrite that comment so it also mentions the message. A null value is allowed through the new checks on purpose. For name, null is a legal value and `setName(null)` has to keep working. For labels, a null still reaches `addAll` and fails the way it does today.

I could throw an IllegalArgumentException instead, or check the labels value before clearing. Both would look tidier, but both change behaviour the file documents, so I keep to the message. The message text is built in one private helper that both cases share. It takes the feature, the expected type name and the offending value. It uses `eFeature.getName()` and `eStaticClass().getName()`, which are already available here, plus the value's Java class name. Because the helper only runs when `newValue` is non-null, calling `getClass()` on it is safe.

Take `eSet` on the labels feature with the String "red". Today the list is cleared and the cast throws with only the JVM's generic text. With the change the list is still cleared, and the ClassCastException reads "Cannot set feature 'labels' of EnumerationType: expected Collection but got java.lang.String". The feature and class names are probably those, given the package constants. Setting name to Integer 5 now throws "… feature 'name' … expected String but got java.lang.Integer", and `setName` is still never called, so the name stays as it was. Setting name to null still clears it, and passing a List of Strings for labels behaves exactly as before.

A test should check three things. First, a non-Collection for labels throws ClassCastException, the message names the feature and the offending class, and `getLabels()` is empty afterwards. Second, a non-String for name throws and leaves the earlier name in place. Third, null and correctly typed values still succeed with no change in behaviour.

@@ -48,16 +48,24 @@
 	}
 	
 	/**
-	 * Labels are replaced wholesale: the cast comes after the clear, so a value that is not a
-	 * Collection leaves the list empty and throws ClassCastException.
+	 * Labels are replaced wholesale: the type check comes after the clear, so a value that is not
+	 * a Collection leaves the list empty and throws ClassCastException. For either feature, a
+	 * non-null value of the wrong type throws a ClassCastException whose message names the
+	 * feature, this class, the expected type and the type actually received.
 	 */
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case AbstractPackage.ENUMERATION_TYPE__NAME:
+				if (newValue != null && !(newValue instanceof String)) {
+					throw new ClassCastException(describeBadValue(eFeature, "String", newValue));
+				}
 				setName((String)newValue);
 				return;
 			case AbstractPackage.ENUMERATION_TYPE__LABELS:
 				getLabels().clear();
+				if (newValue != null && !(newValue instanceof Collection)) {
+					throw new ClassCastException(describeBadValue(eFeature, "Collection", newValue));
+				}
 				getLabels().addAll((Collection)newValue);
 				return;
 		}
@@ -91,6 +99,22 @@
 	}
 	
 	/**
+	 * Builds the message for a wrongly typed value passed to eSet, naming the feature, this class,
+	 * the expected type and the class of the value received. The value must not be null.
+	 */
+	private String describeBadValue(EStructuralFeature eFeature, String expected, Object newValue) {
+		StringBuffer message = new StringBuffer("Cannot set feature '");
+		message.append(eFeature.getName());
+		message.append("' of ");
+		message.append(eStaticClass().getName());
+		message.append(": expected ");
+		message.append(expected);
+		message.append(" but got ");
+		message.append(newValue.getClass().getName());
+		return message.toString();
+	}
+
+	/**
 	 * Proxies print only the base form; otherwise the labels are appended, for example " (labels:
 	 * [a, b])" after two adds, or " (labels: null)" if the list was never created.
 	 */
